The join test's having clause never filters anything: both user sums (15 and 40) are above 10, so the test would still pass if having were ignored. Add a threshold that must drop a group, at u1's exact sum so the strict comparison is checked.

joinGroupsSumsAndFiltersWithHaving joins users to orders, keeps age > 5, groups by name and applies having sum(amount) > 10. The seed data gives u1 a total of 15 and u2 a total of 40. Both are above 10, so both groups survive. The test expects two rows, which is exactly what it would get with no HAVING clause at all. The test looks like it covers having, but a builder that dropped or mangled that clause would pass it. That is the weakness I want to close.

I could raise the existing threshold and rewrite the expectations to a single row. That would throw away the current checks on u1's row and its total of 15, and I don't want to lose those. Instead I keep the first query as it is and run a second query in the same test that differs only in the having threshold. I set that threshold to 15, which is exactly u1's sum. That one value does two jobs. It proves having removes a group, and it pins down that gt is strict: sum > 15 must exclude a sum equal to 15. A threshold of 12, say, would show filtering but would not catch a gt that quietly rendered as >=.

With the current threshold 10, the result is [u2 → 40, u1 → 15]. With threshold 15, u1's 15 fails the strict test, so the expected result is one row, u2 with total 40. If gt were rendered as >=, the second query would return two rows and the new size check would fail. The second statement is built from a fresh SelectStatement with fresh expressions, so nothing carries over from the first build. I reuse the rows variable and the same compareTo check for the total, so a difference in decimal scale still does not matter.

The comment at the top of the test says both groups survive having. That stays true for the first query, but it reads as if having were fully exercised. I extend it to say that this case alone cannot show filtering and that the second query handles it. I add a short comment above the second query explaining why 15 is the chosen boundary.

@@ -75,7 +75,8 @@
 	@Test
 	void joinGroupsSumsAndFiltersWithHaving() {
 		// age > 5 passes u1 and u2 after the inner join; both sums exceed 10, so both groups
-		// survive having, and name descending puts u2 before u1.
+		// survive having, and name descending puts u2 before u1. Since nothing is dropped here, a
+		// second query below raises the threshold to prove having actually filters.
 		SqlStatement statement = new SelectStatement(user).innerJoin(order, user.id.eqField(order.userId))
 				.where(new CompositeExpression(user.age.gt(5))).select(user.name, order.amount.sum("total")).groupBy(user.name)
 				.having(order.amount.sum(null).gt(new BigDecimal("10"))).orderBy(user.name.desc()).limit(0, 10)
@@ -91,6 +92,15 @@
 		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) rows.get(0).get("total")));
 		assertEquals("u1", rows.get(1).get("name"));
 		assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) rows.get(1).get("total")));
+		// A threshold of 15 equals u1's sum, so the strict comparison must drop u1 and keep only u2.
+		SqlStatement strict = new SelectStatement(user).innerJoin(order, user.id.eqField(order.userId))
+				.where(new CompositeExpression(user.age.gt(5))).select(user.name, order.amount.sum("total")).groupBy(user.name)
+				.having(order.amount.sum(null).gt(new BigDecimal("15"))).orderBy(user.name.desc()).limit(0, 10)
+				.build();
+		rows = DBContext.TestUser.selectMaps(strict);
+		assertEquals(1, rows.size());
+		assertEquals("u2", rows.get(0).get("name"));
+		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) rows.get(0).get("total")));
 	}
 
 	@Test
